The config reply sent to the conferencing page always asks for the "default" camera, microphone and output, so the app has no way to pass on a user's or a device's preference. Let the app choose a preferred type for each of the three separately, ahead of the config reply, and let it go back to the default later. Anything not chosen must still go out as "default", and the existing way of sending the config must keep working without changes for its callers. The message's field names must stay as they are.

The config reply already has room for device preferences. buildConfigResponse fills preferredCameraType, preferredMicType and preferredOutputType, but each one gets TYPE_DEFAULT, which is the string "default". The only thing a caller can influence is the performance profile, which sendConfigMessage puts into the dict after the builder returns. So the message format can express a choice of camera, microphone and output, while the class offers no way to make one.

The cause is simply that the three values are constants inside a private builder. Nothing in the sender holds a preference, and the builder takes only the received message. What is needed is somewhere to keep a choice per device and a way for the app to set it, with "default" remaining the answer whenever no choice has been made.

One route would be to widen sendConfigMessage with three more string parameters. I don't like that: three adjacent strings are easy to swap by mistake, and the code that answers the page's message is probably not the code that knows what the user picked. The conference manager calls sendConfigMessage with the received message and a performance profile from TogetherUtil, and that call should go on compiling and behaving as it does. Keeping the choice on the sender lets it be made whenever the app learns of it, and the reply just reads it.

Three separate fields with three setters would also work, but they would repeat the same fallback to TYPE_DEFAULT three times. The class already has an enum, DevicePerformanceProfile, whose constants carry the string that goes into the message. I follow that pattern with DeviceKind, whose constants carry the config field name. CAMERA, MIC and OUTPUT then tie each kind to its field in a single place, and the builder becomes a loop over the kinds.

The chosen types live in an EnumMap keyed by DeviceKind. A missing entry means that nothing was chosen, and getPreferredDeviceType turns that into TYPE_DEFAULT. I prefer this to filling the map with "default" up front, because going back to the default is then just removing the entry. setPreferredDeviceType does that when it is given null, so no second public method is needed for it.

I keep the type as a plain string instead of inventing an enum of device types. The only value the class knows is "default", and the set of other names the conferencing page understands still has to be checked against the page itself. Made-up constants would suggest a vocabulary that nobody has confirmed. The Javadoc on the setter therefore says that the type is passed on as given and must be one the page understands.

Take a caller that sets MIC to "bluetooth", purely as a sample value, and then sends the config with DevicePerformanceProfile.HIGH. Under the present lines there is no such setter, and the dict gets "default" for preferredCameraType, preferredMicType and preferredOutputType, plus "high" for performanceProfile. Under the new lines preferredMicType is "bluetooth", while the camera and output fields are still "default" and the profile is still "high".

Now take a caller that sets nothing, which is how the conference manager uses the sender today. The map is empty, every lookup falls back to TYPE_DEFAULT, and the three fields are each "default" again. The enum declares its constants in the order camera, microphone, output, so the loop puts the fields in the same order as the three present put calls. That matters little to a JSON reader, but it keeps the resulting text from shifting for no reason.

Timing deserves a clear statement. The choice is read when the config reply is built, so a type set afterwards affects only a later config reply; it does not cause a message by itself. Pushing an unsolicited config on every change would be new behaviour towards the page, and I have no ground for assuming the page accepts it, since buildConfigResponse starts from a received message through buildBaseReply. The setter's documentation says this so that callers make the choice early enough.

Threads are the other edge. A preference would naturally be set from the interface thread, while messages from a WebView page often arrive on a different one, so the config reply may be built there. An EnumMap is not safe for that on its own. I guard the write in the setter and the read in the getter with a lock on the map. Each kind is set independently, so the builder has no need to hold the lock across all three lookups.

Two comments become untrue and need mending. The one on TYPE_DEFAULT says it is sent for all three preferred device types, which will hold only when nothing is chosen. The one in sendConfigMessage calls the builder's content "the fixed device preferences", and they are no longer fixed. The reason that comment gives for adding performanceProfile outside the builder is still good, so I drop only the word that no longer fits.

A test should capture the text handed to sendMessage, perhaps through a subclass if that method can be overridden, which has to be checked. It should pin down that an untouched sender gives "default" for all three fields, that setting one kind changes only its own field, that the exact names preferredCameraType, preferredMicType and preferredOutputType are used, and that null after a choice brings "default" back. It is also worth sending twice with a change in between, to show that the second reply picks up the new type and that performanceProfile is present in both.

@@ -12,16 +12,24 @@
 import cz.dorvezo.browser.IPCMessageCommunicator;
 import cz.dorvezo.widget.WebView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TogetherMessageSender extends IPCMessageCommunicator {
 	private static final Log LOG = new Log(TogetherMessageSender.class);
 	/**
-	 * Sent for all three preferred device types in the config reply.
+	 * Sent in the config reply for every device kind that has no chosen type.
 	 */
 	public static final String TYPE_DEFAULT = "default";
 	/**
 	 * cloudId parameter of the account in use.
 	 */
 	private String mCid;
+	/**
+	 * Device types chosen by the app. A kind without an entry is sent as {@link #TYPE_DEFAULT}.
+	 * Guarded by itself, as the choice and the config reply may come from different threads.
+	 */
+	private final Map<DeviceKind, String> mPreferredTypes = new EnumMap<>(DeviceKind.class);
 
 	/**
 	 * Builds messages for the conferencing component and sends them.
@@ -31,6 +39,31 @@
 	public TogetherMessageSender(String cid, WebView webView) {
 		super(webView, "Dorvezo");
 		mCid = cid;
+	}
+
+	/**
+	 * Chooses the device type that the config reply asks the conferencing component to prefer.
+	 * The choice is read when the config reply is built, so it has to be made before that. Setting
+	 * it later sends nothing by itself and only affects the next config reply.
+	 * @param kind which of the devices the choice applies to.
+	 * @param type type name understood by the conferencing component, passed on as given,
+	 *             or null to go back to {@link #TYPE_DEFAULT}.
+	 */
+	public void setPreferredDeviceType(DeviceKind kind, String type) {
+		synchronized (mPreferredTypes) {
+			if (type == null) {
+				mPreferredTypes.remove(kind);
+			} else {
+				mPreferredTypes.put(kind, type);
+			}
+		}
+	}
+
+	private String getPreferredDeviceType(DeviceKind kind) {
+		synchronized (mPreferredTypes) {
+			String type = mPreferredTypes.get(kind);
+			return type != null ? type : TYPE_DEFAULT;
+		}
 	}
 
 	/**
@@ -48,6 +81,24 @@
 
 		DevicePerformanceProfile(String profile) {
 			this.profile = profile;
+		}
+	}
+
+	/**
+	 * Devices for which the config message names a preferred type.
+	 */
+	public enum DeviceKind {
+		CAMERA("preferredCameraType"),
+		MIC("preferredMicType"),
+		OUTPUT("preferredOutputType");
+
+		/**
+		 * Field of the config message that holds the preferred type.
+		 */
+		public final String configKey;
+
+		DeviceKind(String configKey) {
+			this.configKey = configKey;
 		}
 	}
 
@@ -84,9 +135,9 @@
 	private Json.Dict buildConfigResponse(Json.Dict receivedMessage) {
 		Json.Dict dict = buildBaseReply(receivedMessage);
 		dict.put("type", TogetherMessageSender.MessageType.CONFIG);
-		dict.put("preferredCameraType", TogetherMessageSender.TYPE_DEFAULT);
-		dict.put("preferredMicType", TogetherMessageSender.TYPE_DEFAULT);
-		dict.put("preferredOutputType", TogetherMessageSender.TYPE_DEFAULT);
+		for (DeviceKind kind : DeviceKind.values()) {
+			dict.put(kind.configKey, getPreferredDeviceType(kind));
+		}
 
 		return dict;
 	}
@@ -106,7 +157,7 @@
 	public void sendConfigMessage(Json.Dict receivedMessage, DevicePerformanceProfile profile) {
 		Json.Dict dict = buildConfigResponse(receivedMessage);
 		// performanceProfile is added here rather than in buildConfigResponse, so that builder
-		// holds only the fixed device preferences.
+		// holds only the device preferences.
 		dict.put("performanceProfile", profile.profile);
 		String messageStr = dict.toString(false);
 		sendMessage(messageStr);
